The collection screen's presenter is silent whenever something goes wrong or nothing arrives. A network error on either the collected-list request or the cancel request vanishes, because both error handlers are empty. A non-zero server code, a reply with no data, an empty page and a reply discarded because a newer list request replaced it all end without a trace. When the list stops loading or a cancel does nothing, there is no way to tell which of these happened. Each request and each failing or ignored reply should leave a log entry, while callers see no change.

Today `list` bumps `listRequest`, sends the page and limit, and in `onNext` drops a reply in three separate ways. A reply whose `request` no longer equals `listRequest` is dropped. A code-0 reply whose data is null is dropped. A page that parses to null or to an empty list is dropped. A non-zero code also falls through without doing anything. `onError` has an empty body. `Collection` behaves the same way: it only reacts to code 0, and its `onError` is empty too. From outside, all of these cases look like "nothing happened", so the screen cannot tell a dropped stale reply from a server refusal from the real end of the list.

I want every one of those exits to log, and I want each request to log when it is sent. Without the send log, a later "dropped" or "failed" entry cannot be matched to its request. The sequence number the presenter already keeps is the natural key. `request` is final and captured by the anonymous callback, so every reply log can name it. The send log also records `reset`, `name` and the current page. `name` is not final, so it can only be logged outside the callback, which is another reason to log it at send time.

I use `android.util.Log` under a class tag. The presenter already depends on Android through `Context`, and the base class offers no logging helper I can rely on. Levels follow severity. Stale drops and empty pages get debug level, because they are expected: a tab switch or a refresh replaces a request, and the list ends. Code-0-without-data and non-zero codes get warn level. Transport errors go through `Log.e` with the throwable, so the stack trace is kept. For the non-zero code I log only `getCode()`, since that is the only field of the result the file reads besides the data. I do not log the data payload, because a page of beans could be large.

Example one: calls 3 and 4 are in flight, and reply 3 arrives. Today it returns silently. With the change it logs "list request 3 dropped, latest is 4", and it still returns before touching `list` or the callback. Example two: page 3 comes back with code 0 and an empty array. Today there is no page advance and no callback. After the change the outcome is the same, plus a line saying request N returned an empty page and the page stays 3. The page counter and the callback behave exactly as before in both cases.

For `Collection`, `url` is assigned in both branches but is not declared final, and `id` is a plain parameter. I copy both into final locals just before subscribing. That way the callbacks can name them even under older Java source levels, and I don't have to touch the signature that the activity calls with `bean.getType()` and `bean.getId()`. The send log records url, id and type. A non-zero code logs a warning, and `onError` logs the throwable with the url and id. The success path still calls `callback.getData(null)` and nothing else.

The `onError` in `list` also logs the request number together with the current `listRequest`. Someone reading the log can then see whether the failed request was still the newest one, without any change to what the handler does. The stale check stays in `onNext` only, as it is today.

The header comment states that the error handlers do nothing, which stops being true. I reword it to say that they only log, and that requests and ignored replies are logged as well. The inline comment about empty pages giving the caller no signal stays accurate, since the caller still gets nothing.

A test, probably with a stubbed `HttpGo`, should confirm that nothing observable changes: stale replies still neither advance `list` nor call back, empty pages still leave the page counter as it is, and a failed cancel still skips the callback. The added logs are extra output only.

@@ -2,11 +2,13 @@
  * Pages through the user's collected items and cancels a collection, choosing between music
  * examples and robot voices by a name or a type. list keeps a page counter and a request counter
  * that both kinds share, and only the newest list request may act on its reply. Subscriptions are
- * added to the shared CompositeSubscription from construction, and the error handlers do nothing.
+ * added to the shared CompositeSubscription from construction, and the error handlers only log.
+ * Every request, every dropped or empty reply and every failure is logged under the class tag.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.x3texttospeech.Base.BasePresenter;
@@ -21,6 +23,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class MeCollectionPayment extends BasePresenter {
+    private static final String TAG = "MeCollectionPayment";
+
     public MeCollectionPayment(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
@@ -42,6 +46,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", list + "");
         map.put("limit", "10");
+        Log.d(TAG, "list request " + request + ": name=" + name + ", reset=" + reset + ", page=" + list);
         // The name "百变样音" selects the music-example list; any other name, null included, selects
         // the robot-voice list.
         mCompositeSubscription.add(mHttpGo.postSubscription("百变样音".equals(name) ? "music_example/collectedList" :
@@ -52,10 +57,12 @@
                         // A later call (a tab switch, a refresh, the next page) replaced this one:
                         // its reply neither advances the page nor reaches the caller.
                         if (request != listRequest) {
+                            Log.d(TAG, "list request " + request + " dropped, latest is " + listRequest);
                             return;
                         }
                         if (resultBean.getCode() == 0) {
                             if (resultBean.getData() == null) {
+                                Log.w(TAG, "list request " + request + " returned code 0 with no data");
                                 return;
                             }
                             List<BBListBean> bbListBeans = JSON.parseArray("" + resultBean.getData(), BBListBean.class);
@@ -63,14 +70,20 @@
                             // the caller gets no signal at the end of the list.
                             if (bbListBeans != null && bbListBeans.size() > 0) {
                                 list++;
+                                Log.d(TAG, "list request " + request + " delivered " + bbListBeans.size()
+                                        + " items, next page " + list);
                                 callback.getData(bbListBeans);
+                            } else {
+                                Log.d(TAG, "list request " + request + " returned an empty page, page stays " + list);
                             }
+                        } else {
+                            Log.w(TAG, "list request " + request + " failed with code " + resultBean.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "list request " + request + " error (latest " + listRequest + ")", e);
                     }
                 }));
     }
@@ -88,18 +101,24 @@
             url = "robot_voice_collect/cancel";
             map.put("robotVoiceId", id);
         }
+        final String cancelUrl = url;
+        final String cancelId = id;
+        Log.d(TAG, "cancel " + cancelUrl + ": id=" + cancelId + ", type=" + type);
         mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean resultBean) {
                 if (resultBean.getCode() == 0) {
                     // null only signals that the cancel succeeded.
                     callback.getData(null);
+                } else {
+                    Log.w(TAG, "cancel " + cancelUrl + " of id " + cancelId + " failed with code "
+                            + resultBean.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "cancel " + cancelUrl + " of id " + cancelId + " error", e);
             }
         }));
     }
